A form that shows this checkbox row cannot tell when the user taps it: the row flips silently, and the new state is only found by asking for the row's data later. Let the code that owns the row be told the new on/off value as soon as a tap changes it, so dependent fields can react immediately. Forms that don't ask for this must behave as before.

The click handler in bindClickListener is where a tap changes the row. It has two mirrored branches: if checked is true, the switch and the flag both go to false, otherwise both go to true. Nothing happens after that, so the tap stays inside the view. An owner that wants to enable or hide another field when this one flips has to poll getData. It could also install its own click listener, but a view holds only one, so that would replace the toggle itself.

I will add a nullable function property, onCheckedChanged, next to checked, and have the click handler invoke it with the new value. The other obvious place for a notification is a custom setter on checked, but that would report every write to the flag, including writes made by code rather than by the user. A form that reacts to the callback by writing to the row could then trigger itself again. Invoking the callback only from the tap handler keeps its meaning narrow: the user has changed this row. I pass a plain Boolean because the row holds only an on/off value, and an owner that needs the field id can still call getData.

With a notification to send, the two branches would each need the same extra call, so I compute the new value once as the negation of checked and use it three times. For a row with checked true, a tap today sets the switch and the flag to false and tells nobody; with the new handler it sets both to false and then calls onCheckedChanged with false. From false, the same tap gives true on the switch and the flag, followed by a call with true. The order of the existing steps stays the same, switch first and flag second.

The callback has to come last. If it ran before the flag was written, an owner calling getData inside it would read the old value. A missing switch is still tolerated by the safe call on checkBox, so such a row flips its flag and reports it as well. When no callback is set, the safe call does nothing, and the tap has the same effect as now. SegmentView creates the row and calls setData without anything else, so it compiles unchanged and gets the same row. The property belongs with the other declarations, and the handler reads it at tap time, so an owner can assign it after construction or replace it later.

A test should perform two clicks on a row and check that the callback receives the two opposite values in order, and that checked already equals the received value inside the callback. It should also cover a click with no callback assigned, and confirm that assigning checked directly does not invoke it. One thing still to be checked is whether SwitchView lets touches through to the row, because a tap it consumed itself would not reach this handler.

@@ -28,6 +28,13 @@
      * from the switch.
      */
     var checked: Boolean = false
+    /**
+     * Optional callback for the owner of the row, called with the new value each time the user
+     * taps it. The flag and the switch are already updated at that point, so getData agrees with
+     * the value passed in. Changes made from code do not call it. It may be assigned or replaced
+     * at any time, and null means that nobody is told.
+     */
+    var onCheckedChanged: ((Boolean) -> Unit)? = null
     var checkBox: SwitchView? = null
     /**
      * Assigned in init before any text view is built. The create methods read it, so calling them
@@ -69,15 +76,13 @@
     fun bindClickListener() {
         // Tapping anywhere on the row flips the checkbox state
         setOnClickListener {
-            // Each branch sets both the switch and the flag so that getData matches what is shown.
+            val newValue = !checked
+            // The switch and the flag are set together so that getData matches what is shown.
             // A row without a switch still toggles the flag.
-            if (checked) {
-                checkBox?.setChecked(false)
-                checked = false
-            } else {
-                checkBox?.setChecked(true)
-                checked = true
-            }
+            checkBox?.setChecked(newValue)
+            checked = newValue
+            // Comes last so that a callback which reads the row sees the new state.
+            onCheckedChanged?.invoke(newValue)
         }
     }
 
